The dispose method of DisposableContainer does too much in one body. It guards against a second run, walks the list backwards, logs and runs each callback, and remembers the first failure, all nested inside one loop. Around it, add and remove each spell out the same check against use after disposal, and remove searches the list twice for one entry. Simplify this so that each rule stands in one place and the shutdown order is easy to read and safe to change. Order, log texts, rejected calls and the exception thrown must all stay as they are.

The container's real job sits in dispose, and that is the hardest part of it to read. One loop body takes the last entry off the list, logs the start, runs the callback in a try block, logs the finish or the error, and then, inside the catch, decides whether this failure is the one to keep. The rule about which failure wins is buried two levels down in error handling, although it concerns the whole run and not a single callback.

Two smaller repetitions sit beside it. Both add and remove open with Preconditions.requireFalse(disposed.get()), which does not say in words what it protects. Then remove asks disposables.contains(disposable) and, if that passes, calls disposables.remove(disposable), which looks for the same entry again. The cost hardly matters for a short list, but stating one question twice is needless when the list's own remove already answers it.

I want to split along the line that the code suggests: what happens to one callback, and what happens across all of them. A private disposeOne takes a single Disposable2, does the logging and the try block, and returns what was thrown, or null when the callback finishes. The loop in dispose keeps the order and the choice of the first failure. With that, the catch block only reports, and the selection is a plain null check at loop level.

I considered moving the whole loop out as well, so that dispose would be only the guard and the throw. That would put the reverse order one step further from the method people open first, for little gain. I also considered replacing the list with a set or a deque. A hash-based set would make the duplicate check depend on hashCode as well as equals, and an ArrayDeque refuses null where ArrayList does not. Either one could alter behaviour in a change meant to alter none, so the list stays.

Take three callbacks registered as A, B, C, where B throws e1 and A throws e2. Today the loop runs C, then B, whose catch finds failure null and stores e1, then A, whose catch finds failure already set and leaves it. The caller gets a RuntimeException with e1 as its cause. With the split, disposeOne returns null for C, so failure is assigned null and remains null; it returns e1 for B, which is stored; it returns e2 for A, which the null check ignores. The cause is again e1, and both errors are logged with the same text. Assigning null over null on success is harmless, and a later success cannot wipe out e1, because the assignment happens only while failure is null.

For remove, suppose the list holds A and the caller passes B. Now contains gives false, requireTrue receives false and the call is rejected with the list untouched. In the new form, disposables.remove(B) finds nothing, changes nothing and returns false, so requireTrue receives the same false. If the caller passes A, the entry is taken out and requireTrue receives true. Since the argument is a Disposable2 and not an int, the overload chosen is the one that removes by object, which returns a boolean and uses the same equality as contains.

The boundary of the try block needs care. The "Start disposing; " message is logged before the try, so an exception from building that text, for instance from a callback's own toString, leaves dispose directly and is not collected. The "Finish disposing; " message is inside the try. I keep both exactly where they are relative to it. The entry also still leaves the list before its callback runs, because disposables.remove(index) is evaluated as the argument to disposeOne.

The check against use after disposal becomes a private requireNotDisposed, called first in both add and remove, so a disposed container is still refused before the list is consulted. The only difference is one extra stack frame in whatever Preconditions throws, which probably matters to nobody. The public methods keep their signatures, so callers that register themselves or pass something like executor::shutdown need no attention. The wasDisposed local also goes, since the comment above getAndSet already explains the guard.

A test should pin the order and the failure rule together: register three callbacks, let the last two to run throw different exceptions, and assert that all three ran newest first and that the cause is the earlier exception. A second dispose call should run nothing and throw nothing. For remove, one case should take out a present entry and show that it is not run on disposal, and another should check that an absent entry is still refused and the remaining ones stay registered.

@@ -20,7 +20,7 @@
     private final AtomicBoolean disposed = new AtomicBoolean(false);
 
     public void add(@NotNull Disposable2 disposable) {
-        Preconditions.requireFalse(disposed.get());
+        requireNotDisposed();
         Preconditions.requireFalse(disposables.contains(disposable));
         disposables.add(disposable);
     }
@@ -34,9 +34,9 @@
     }
 
     public void remove(@NotNull Disposable2 disposable) {
-        Preconditions.requireFalse(disposed.get());
-        Preconditions.requireTrue(disposables.contains(disposable));
-        disposables.remove(disposable);
+        requireNotDisposed();
+        // The list reports whether the entry was there, so a single search is enough.
+        Preconditions.requireTrue(disposables.remove(disposable));
     }
 
     public boolean isDisposed() {
@@ -45,8 +45,7 @@
 
     public void dispose() {
         // getAndSet lets only the first caller run the callbacks; later calls return at once.
-        boolean wasDisposed = disposed.getAndSet(true);
-        if (wasDisposed) {
+        if (disposed.getAndSet(true)) {
             return;
         }
         // dispose in reverse order of registration
@@ -54,18 +53,11 @@
         for (int index = disposables.size() - 1; index >= 0; --index) {
             // Removing from the end empties the list as the loop goes, so nothing remains
             // registered afterwards.
-            Disposable2 d = disposables.remove(index);
-            Logger2.info("Start disposing; " + d);
-            try {
-                d.dispose();
-                Logger2.info("Finish disposing; " + d);
-            } catch (Throwable e) {
-                Logger2.error("Cannot dispose; d=" + d, e);
-                // A failure does not stop the loop; the first one is rethrown after every item
-                // has been disposed.
-                if (failure == null) {
-                    failure = e;
-                }
+            Throwable thrown = disposeOne(disposables.remove(index));
+            // A failure does not stop the loop; the first one is rethrown after every item
+            // has been disposed.
+            if (failure == null) {
+                failure = thrown;
             }
         }
         if (failure != null) {
@@ -74,4 +66,23 @@
             throw new RuntimeException(failure);
         }
     }
+
+    // Runs a single callback and logs the outcome. Returns what the callback threw, or null if it
+    // finished normally.
+    private static Throwable disposeOne(@NotNull Disposable2 disposable) {
+        Logger2.info("Start disposing; " + disposable);
+        try {
+            disposable.dispose();
+            Logger2.info("Finish disposing; " + disposable);
+            return null;
+        } catch (Throwable e) {
+            Logger2.error("Cannot dispose; d=" + disposable, e);
+            return e;
+        }
+    }
+
+    // The set of callbacks is fixed from the moment disposal starts.
+    private void requireNotDisposed() {
+        Preconditions.requireFalse(disposed.get());
+    }
 }
